Every account these tests seed belongs to the same person, a woman of 80 kg and 165 cm aiming at 70 kg, and the questionnaire journey that registers an account also answers as a woman of 80 kg. A screen that ignored the stored sex, or that always used those figures, could still pass. We want the journeys to cover a man with different measurements too: registering through the questionnaire, downloading his own diet while another account exists on the server, and making and charting the weekly weight check. Accounts seeded by the existing tests must keep their present values.

The weakness is in the fixed seed. `questionnaireDone` takes only a `userid`, and everything else it writes to the preferences, except the two times set to now, is literal: `SESSO` is "1", `PESO` is "80", `STATURA` is "165", `OBBIETTIVOPESO` is "70" and `CHECKPESO_0` is "80.0". `registered` repeats the same person in its XML, with `sex='F'`, `weight='80.0'`, `height='165'` and `target='70'`. A test can choose who the account is called, but not who the person is.

The questionnaire journey does not fill the gap, because it expects `userGender` to be 2 and the diet's weight to be 80.0, which is again a woman of 80 kg. If the app sent gender 2 for everybody, that check would still hold. The value is only informative once a second journey expects a different one.

So I need two things: a way to seed another person, and journeys in which the difference matters. The seed alone would be an unused option, and the journeys without it would have to overwrite preferences by hand after `registered` returns. That would leave the server's copy of the account at 80 kg while the phone's copy says something else, which is a state no real registration leaves behind.

That is why I describe the person once and pass the description to both helpers. A small private class, `Profile`, holds the sex as the preferences store it, the sex as the XML names it, the weight, the height and the target. `registered` hands the same object to `questionnaireDone` and also uses it to build the request, so the two sides cannot drift apart. Five separate optional parameters on each helper would also work, but a caller could then change the weight in one place and forget the target or the sex.

The existing person becomes `woman`, and she is the default for both helpers. Calls such as `registered("anna_android_1", "anna@example.org")` therefore compile unchanged. Her weight of 80 gives "80" for `PESO`, "80.0" for `CHECKPESO_0` and `weight='80.0'` in the request, exactly the strings that are literal today. Weights are whole kilograms in `Profile`, so appending ".0" is enough, and `PESOETTI` can stay "0".

The second person, `man`, weighs 92 kg, is 180 cm tall and aims at 80 kg, so none of his three figures equals hers. For `SESSO` I use "0". The woman's value is "1" and the server's number for her is 2, so "0" paired with 1 is probably the man's encoding. I don't want to leave that as a silent guess, so the questionnaire journeys compare the stored `SESSO` with `woman.sesso` and `man.sesso`. If the app writes something else, the test that fails is the one that explains why the seed is wrong.

The man's questionnaire journey is a straight walk with no deliberate refusals. Repeating the refusal checks would add length without saying anything about him. The weight wheel starts at 30 kg, so 92 kg is item 62, and the height wheel starts at 120 cm, so 180 cm is item 60. I write these as `man.peso - 30` and `man.statura - 120`, which ties the wheels to the same profile the later assertions use.

His body mass index is 92 / 3.24, about 28.395, so the screen should show 28.4. I chose figures that keep him in the same range between 25 and 30 as a woman of 80 kg and 165 cm, whose index is about 29.4. The steps that follow should then come in the same order for him. A figure in another range might bring up a different question, and this journey isn't meant to test that.

For the activities he gets 8 hours in row 0 and 8 hours in row 2, 16 hours in all. The holiday step begins with the weekday minutes, so he accepts it without touching a slider. At the end the server's user must have `userGender` 1 and the diet's weight must be 92.0. With a constant gender of 2 in the app, the present journey passes, while the new one fails at that first comparison.

The download journey needs two accounts, because with only one on the server there is no wrong diet to fetch. It registers the woman first and the man second. `questionnaireDone` overwrites `USERID` each time, so the man's account is the one in use when `DownloadActivity` opens. The page must contain the whole part of his `kcalDiet`, but that alone would be weak if both diets happened to have the same figure. I therefore also check that the last diet query carries "fabio_android_6" in its `account` element. The query probably has that element in the same shape as the register request.

The weekly check has a gap of its own. The present test sets `PESO` to "150", which its comment calls the picker's top, so the starting position it sees is the end of the wheel. For the man I leave `PESO` as seeded. With "92" stored, the wheel must stand at item 62, in the middle of its range, and a picker that always opened at its last item would be caught.

He then picks item 60, which is 90 kg, and sends it. The update must carry "90.0", `PESO` must become "90", and the chart must begin with "92.0", "92.0" and "Inizio". Under the woman's seed the starting weight is always 80.0, so a chart with that number fixed in it would go unnoticed, whereas here it fails. I wait for the same confirmation text about following the diet correctly. A loss of 2 kg in the first week should earn it, though that rule belongs to the app and has to be confirmed by running the test.

This journey moves the server's clock a week forward, so it needs the `try` and `finally` that put the system clock back. Without them, a failing assertion could leave the shifted clock to later tests if the server outlives a single test. The registration date in the preferences moves back a week, and `CHECKPESO_2` is where the new weight should be kept.

Two comments stop being true once the person can vary: the description of `questionnaireDone`, which names a woman of 80 kg, and the remark that `CHECKPESO_0` holds 80.0. Both need new wording, and the header should say that the seeded account is a woman's unless a test chooses otherwise. All other checks stay as they are, the only addition to an existing journey is the `SESSO` comparison, and nothing outside the tests changes behaviour.

@@ -4,7 +4,8 @@
  * Screens are chained by building the activity named in the last started Intent. Questionnaire
  * steps advance through their butCancella button, and confirmations and refusals are read from the
  * latest AlertDialog. questionnaireDone and registered seed "myPrefs" so later screens find a
- * finished questionnaire and a registered account. Before each test the app's GearService binding
+ * finished questionnaire and a registered account, a woman's unless the test passes another
+ * Profile. Before each test the app's GearService binding
  * is pointed at a real service instance, and after each test the watch is switched off.
  */
 package cx.grapho.melarossa
@@ -65,6 +66,18 @@
     private val prefs get() = app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
 
     /**
+     * The person a seeded account belongs to: sesso is the value kept in the preferences, sex the
+     * letter sent in the XML; weights are whole kilograms and the height is in centimetres.
+     */
+    private class Profile(val sesso: String, val sex: String, val peso: Int, val statura: Int, val obbiettivo: Int)
+
+    private val woman = Profile(sesso = "1", sex = "F", peso = 80, statura = 165, obbiettivo = 70)
+    /**
+     * Shares no figure with [woman], so a value taken from the wrong person shows.
+     */
+    private val man = Profile(sesso = "0", sex = "M", peso = 92, statura = 180, obbiettivo = 80)
+
+    /**
      * Android binds the app's own GearService; Robolectric needs to be told which binder it hands out,
      * and, as on Android, not to report an unbind as a disconnection.
      */
@@ -233,8 +246,62 @@
         val user = server.user("giulia@example.org")
         assertEquals("Giulia", user["userFirstName"])
         assertEquals(2, user["userGender"])
+        // The seeded accounts rely on the same stored value.
+        assertEquals(woman.sesso, prefs.getString("SESSO", null))
         // The diet's weight comes from the wheel: 80 kg.
         assertEquals(80.0, (server.diet("giulia@example.org")["weight"] as Number).toDouble(), 0.01)
+    }
+
+    @Test
+    fun questionnaireRegistersAMan() {
+        // The refusals belong to the woman's journey; here every step is answered at once.
+        var screen: Activity = open(EtaActivity::class.java)
+        screen.findViewById<DatePicker>(R.id.datePicker).updateDate(1980, 5, 15)
+        screen = next(screen) as SessoActivity
+        screen.findViewById<View>(R.id.but_maschio).performClick()
+        screen = next(screen) as PesoAltezzaActivity
+        // The wheels count from 30 kg and from 120 cm.
+        screen.findViewById<WheelView>(R.id.numberpicker1).currentItem = man.peso - 30
+        screen.findViewById<WheelView>(R.id.numberpicker2).currentItem = man.statura - 120
+        screen = next(screen) as IMCActivity
+        // 92 / 1.80² = 92 / 3.24 ≈ 28.395, shown as 28.4.
+        assertTrue(texts(screen).any { it.contains("28.4") })
+        screen = next(screen) as VitaFianchiActivity
+        screen = next(screen) as ValutazioneActivity
+        screen = next(screen) as SomatotipoActivity
+        screen = next(screen) as ObbiettivoActivity
+        screen = next(screen, confirm = true) as AttivitaActivity
+        drag(screen, 0, 32)       // sleeping, 8 h
+        drag(screen, 2, 32)       // office work, 8 h
+        // The holidays start from the weekdays' 16 hours and are accepted unchanged.
+        screen = next(screen, confirm = true) as AttivitaActivity
+        screen = next(screen, confirm = true) as FabbisognoActivity
+        screen = next(screen) as ValutazioneFabbisognoActivity
+        screen = next(screen) as VegetarianoActivity
+        screen.findViewById<View>(R.id.but_maschio).performClick()
+        screen = next(screen) as PaninoActivity
+        screen.findViewById<View>(R.id.but_maschio).performClick()
+        screen = next(screen) as PreferenzeActivity
+        screen = next(screen) as PreferenzeActivity
+        screen = next(screen) as RiassuntoActivity
+        screen = next(screen) as PrivacyActivity
+        val checks = screen.findViewById<LinearLayout>(R.id.contentView)
+        for (i in 0 until checks.childCount) checks.getChildAt(i).findViewById<View>(R.id.butinfo).performClick()
+        screen = next(screen) as DisclaimerActivity
+        screen = next(screen) as UltimiDatiActivity
+        screen.findViewById<EditText>(R.id.editText1).setText("Luca")
+        screen.findViewById<EditText>(R.id.editText2).setText("Neri")
+        screen.findViewById<EditText>(R.id.editText3).setText("luca@example.org")
+        screen.findViewById<View>(R.id.butProvincia).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        next(screen, follow = false)
+
+        waitUntil { screen.isFinishing }
+        assertEquals(DownloadActivity::class.java.name, started().component!!.className)
+        assertEquals(man.sesso, prefs.getString("SESSO", null))
+        assertEquals(1, server.user("luca@example.org")["userGender"])
+        assertEquals(92.0, (server.diet("luca@example.org")["weight"] as Number).toDouble(), 0.01)
     }
 
     @Test
@@ -268,6 +335,20 @@
         ShadowDialog.getLatestDialog().onBackPressed()
         waitUntil { refused.isFinishing }
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun downloadsTheDietOfTheAccountInUse() {
+        // The server knows both accounts; the preferences hold the one registered last.
+        registered("elena_android_5", "elena@example.org")
+        registered("fabio_android_6", "fabio@example.org", man)
+        val download = open(DownloadActivity::class.java)
+        waitUntil { download.isFinishing }
+        assertEquals("fabio_android_6", (server.lastRequest("xml:query:diet")["account"] as Map<*, *>)["userid"])
+
+        val diet = Robolectric.buildActivity(HTMLActivity::class.java, started()).setup().get()
+        val page = shadowOf(diet.findViewById<WebView>(R.id.webView1)).lastLoadDataWithBaseURL.data
+        assertTrue(page.contains(server.diet("fabio@example.org")["kcalDiet"].toString().substringBefore('.')))
     }
 
     @Test
@@ -305,6 +386,33 @@
     }
 
     @Test
+    fun weeklyCheckStartsFromTheAccountsOwnWeight() {
+        registered("guido_android_7", "guido@example.org", man)
+        // Registered a week ago, with the last weight left as the questionnaire stored it.
+        prefs.edit().putString("DATAREGISTRAZIONE", (System.currentTimeMillis() - 7 * 86_400_000L).toString()).commit()
+        server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(7)))
+        try {
+            val peso = open(PesoActivity::class.java)
+            val wheel = peso.findViewById<WheelView>(R.id.numberpicker1)
+            assertEquals(62, wheel.currentItem)   // 92 kg
+            wheel.currentItem = 60   // 90 kg
+            peso.findViewById<View>(R.id.butinvia).performClick()
+            waitUntil { alertMessage()?.contains("seguendo correttamente la dieta") == true }
+            assertEquals("90.0", (server.lastRequest("xml:update")["infopers"] as Map<*, *>)["weight"])
+            assertEquals("90", prefs.getString("PESO", null))
+
+            peso.findViewById<View>(R.id.butgrafico).performClick()
+            val chart = follow(peso) as GraficoActivity
+            chart.onWindowFocusChanged(true)
+            // The chart begins with his own starting weight, not with the new check.
+            assertEquals("90.0", prefs.getString("CHECKPESO_2", null))
+            assertEquals(listOf("92.0", "92.0", "Inizio"), texts(chart).take(3))
+        } finally {
+            server.setClock(Clock.systemDefaultZone())
+        }
+    }
+
+    @Test
     fun deletingTheAccountRestartsAndTheServerRefusesIt() {
         registered("carla_android_3", "carla@example.org")
         val settings = open(ImpostazioniActivity::class.java)
@@ -440,25 +548,25 @@
      */
     private fun alertMessage() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
 
-    /** What the questionnaire leaves in the preferences of a woman of 80 kg, 165 cm, aiming at 70 kg. */
-    private fun questionnaireDone(userid: String = "user_android_0") {
-        // Every value is stored as a string; CHECKPESO_0 holds the starting 80.0, and
-        // DATAREGISTRAZIONE and LASTCHECK are set to now.
-        prefs.edit().putString("language", "it").putString("ABBONATO", "0").putString("SESSO", "1")
-            .putString("DATANASCITA", "329000000000").putString("PESO", "80").putString("PESOETTI", "0")
-            .putString("STATURA", "165").putString("OBBIETTIVOPESO", "70").putString("MANTENIMENTO", "0")
+    /** What the questionnaire leaves in the preferences of the given person, [woman] by default. */
+    private fun questionnaireDone(userid: String = "user_android_0", profile: Profile = woman) {
+        // Every value is stored as a string; CHECKPESO_0 holds the starting weight with one
+        // decimal, and DATAREGISTRAZIONE and LASTCHECK are set to now.
+        prefs.edit().putString("language", "it").putString("ABBONATO", "0").putString("SESSO", profile.sesso)
+            .putString("DATANASCITA", "329000000000").putString("PESO", "${profile.peso}").putString("PESOETTI", "0")
+            .putString("STATURA", "${profile.statura}").putString("OBBIETTIVOPESO", "${profile.obbiettivo}").putString("MANTENIMENTO", "0")
             .putString("USERID", userid).putString("PASSWORD", "123456789")
-            .putString("DATAREGISTRAZIONE", System.currentTimeMillis().toString()).putString("CHECKPESO_0", "80.0")
+            .putString("DATAREGISTRAZIONE", System.currentTimeMillis().toString()).putString("CHECKPESO_0", "${profile.peso}.0")
             .putString("LASTCHECK", System.currentTimeMillis().toString()).commit()
     }
 
     /** A user whose questionnaire the stand-in registered, as UltimiDatiActivity sends it. */
-    private fun registered(userid: String, email: String) {
-        questionnaireDone(userid)
-        // The same register request the questionnaire sends, with the userid and email taken from
-        // the arguments.
+    private fun registered(userid: String, email: String, profile: Profile = woman) {
+        questionnaireDone(userid, profile)
+        // The same register request the questionnaire sends, with the userid, the email and the
+        // person's sex and measurements taken from the arguments.
         val xml = "<melarossa version='1.0'><mymela><user action='register'><account userid='$userid' password='123456789'/>" +
-            "<infopers age='45' sex='F' weight='80.0' height='165' hips='110' waist='85' target='70'/>" +
+            "<infopers age='45' sex='${profile.sex}' weight='${profile.peso}.0' height='${profile.statura}' hips='110' waist='85' target='${profile.obbiettivo}'/>" +
             "<infoday att_1_fr='480' att_3_fr='480'/><infoday att_1_fs='540' att_2_fs='480'/>" +
             "<infofood veg='N' outsnack='N' avoid1='0' avoid2='0'/><infopers name='Test' last='Utente' born='19800615'/>" +
             "<infoaddr province='MI'/><infomail email='$email' freq='7' list='Y'/><infomkt level0='Y' level1='Y' level2='Y'/>" +
